The vest sign-in dialog test keeps stacking dialogs: every reopen adds another dialog under the tag "vest" and leaves the earlier ones attached and showing. So the last check that the dialog "stays up" can pass on a stale dialog even if the current one was dismissed.

The per-user test has a related gap. It never shows that the first user's counters were actually written, so it also passes if nothing is stored at all.

Each reopen should replace the previous dialog. The final check should be about the dialog just tapped. The per-user test should prove that the first user's progress survives switching accounts.

The helper `open` builds a fresh `VestSignInDialog` and adds it with `beginTransaction().add(dialog, "vest").commitAllowingStateLoss()`. It never looks at what is already registered under that tag. The seventh-day test calls it three times on the same activity, so by the end three dialog fragments share the tag "vest". The first two still have their windows up unless the product code dismissed them on confirm, and nothing in the test says it does.

Reading texts and tapping still targets the right object, because `text` and `tap` receive the `dialog` reference directly. The last assertion is different. `assertTrue(showing(activity, "vest"))` goes through the tag. The helper `showing` probably looks the fragment up by tag and checks its dialog.

Suppose the toast branch wrongly dismissed the third dialog. The fragment manager would drop it, a tag lookup would then land on one of the two older dialogs still attached, and the assertion would pass. The check that the dialog "stays up" therefore does not pin the behaviour the comment above it describes. That is the bug in this test: the fixture lets a stale dialog answer for the current one.

I see two ways to fix it. One is to dismiss each dialog by hand in the test body before reopening. The other is to make `open` replace whatever sits under "vest" in the same transaction that adds the new dialog. The second fits better. `open` is the single place that adds dialogs under the tag, every later reopen goes through it, and the second test benefits without repeating itself. So `open` will look up the fragment under "vest" through the activity's `FragmentManager`, call `remove` on it in the `FragmentTransaction` when there is one, and then add the new dialog.

Removing a `DialogFragment` through a transaction tears down its view, which dismisses its dialog and clears what `getDialog` returns. After `idle(1)` the old dialog is no longer showing. This needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx, which the file already depends on through `FragmentActivity`.

I also want `open` to prove that the replacement happened, not just trust it. After idling, it will count the fragments in `getSupportFragmentManager().getFragments()` whose tag is "vest" and assert exactly one. Under the present code, the third `open` in the first test would count three. With the change it counts one every time. A small `closed` helper will report whether an earlier dialog is gone, meaning `getDialog()` is null or not showing. The first test keeps a reference to the previous dialog before each reopen and asserts it is closed, so stacking cannot quietly come back.

The final block of the first test keeps `showing(activity, "vest")` and adds two sharper checks. One is `assertSame(dialog, findFragmentByTag("vest"))`, so the tag really names the dialog just tapped. The other is `assertTrue(dialog.getDialog().isShowing())`, which asks the current dialog directly. If the toast path dismissed it, `getDialog()` would be null and the test would fail, which is what the comment "the dialog stays up" promises. This needs `assertSame` imported next to the other JUnit asserts.

Now the second test. It saves user 10003 and calls `addMaxSignIn` six times and `saveTodaySign` once. It then saves user 10004 and expects the opening texts "开启签到之旅" and "立即签到". If `SpVest` stored nothing at all, or stored it somewhere that any lookup misses, the same two strings would appear. The test cannot tell "kept per user" from "never kept".

To close that gap, I add three steps. First, tap the open button as 10004 and expect the listener count to reach one, because 10004 has not signed today. Second, save 10003 again and reopen. Third, expect "已签到6天" in `tv_sign_desc`, the same text the first test gets for six signed days. Because 10003 already signed today, a tap on the open button should not reach the listener, so the count stays at one. The first test's final block shows that a signed day with the seven-day prize taken answers the open button with a toast rather than a listener call, and I reuse that expectation without pinning the toast text for the six-day case.

Here are concrete values. Under the present lines, the second test ends after two text checks and `confirmed` is never consulted. With the new lines, `confirmed.size()` is 1 after the 10004 tap and still 1 after the 10003 tap. `tv_sign_desc` reads "已签到6天" once 10003 is saved again.

For the first test, after the prize is stored, the present fixture leaves three fragments under "vest". The new one leaves one, and the two earlier dialogs report `closed` as true.

Some edge cases. Robolectric resets preferences between tests, so the counters written in one test do not leak into the other, and JUnit builds a fresh test instance for each test, so `confirmed` starts empty in each. The very first `open` in each test finds nothing under the tag, so the null check on the previous fragment matters and the transaction just adds. The count helper must compare tags with `"vest".equals(fragment.getTag())`, because the activity may host untagged fragments whose tag is null. `closed` accepts a null dialog, because that is what a removed `DialogFragment` reports.

Nothing else in the file has to move. `text` and `tap` keep their signatures, and the listener still only records `from`. No existing assertion is loosened or dropped. The header comment and the javadoc on `open` describe the old behaviour (adding "a new dialog" and the second test's single check), so I update both to say that reopening replaces the previous dialog and that the second test also returns to the first user.

@@ -2,8 +2,10 @@
  * Builds VestSignInDialog over CheckLoadingAty after setting SpVest's counters for a saved user,
  * then reads the dialog's texts and taps its open button. The listener only records each onConfirm
  * call, so the test itself writes what a confirm stores (today's sign, one more day, the taken
- * prize) before reopening the dialog. The second test checks that counters written under one user
- * id leave a user saved afterwards at the opening state.
+ * prize) before reopening the dialog. Each reopen replaces the previous dialog, so only one dialog
+ * ever sits under the tag and the final "stays up" check is about the dialog just tapped. The
+ * second test checks that counters written under one user id leave a user saved afterwards at the
+ * opening state, and that saving the first user again brings that user's counters back.
  */
 package com.pritania.dialog;
 
@@ -11,12 +13,16 @@
 import static com.pritania.dialog.DialogTests.showing;
 import static com.pritania.dialog.DialogTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pritania.R;
 import com.pritania.activity.CheckLoadingAty;
@@ -46,8 +52,9 @@
     private final List<Integer> confirmed = new ArrayList<>();
 
     /**
-     * Adds a new dialog under the tag "vest" and gives it one second of main-looper time so its
-     * views are bound before they are read.
+     * Adds a new dialog under the tag "vest", removing any dialog already there in the same
+     * transaction, and gives it one second of main-looper time so its views are bound before they
+     * are read. Afterwards exactly one fragment carries the tag.
      */
     private VestSignInDialog open(FragmentActivity activity) {
         VestSignInDialog dialog = new VestSignInDialog();
@@ -61,13 +68,32 @@
             public void onCancel() {
             }
         });
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "vest").commitAllowingStateLoss();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag("vest");
+        if (previous != null) transaction.remove(previous);
+        transaction.add(dialog, "vest").commitAllowingStateLoss();
         idle(1);
+        assertEquals(1, tagged(activity));
         return dialog;
     }
 
     private static String text(VestSignInDialog dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** How many fragments the activity holds under the tag "vest". */
+    private static int tagged(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("vest".equals(fragment.getTag())) count++;
+        }
+        return count;
+    }
+
+    /** Whether an earlier dialog has been taken down, so it can no longer stand in for a newer one. */
+    private static boolean closed(VestSignInDialog dialog) {
+        return dialog.getDialog() == null || !dialog.getDialog().isShowing();
     }
 
     @Test
@@ -91,7 +117,9 @@
         // day's claim, and tapping it reaches the listener a second time.
         SpVest.saveTodaySign(); // what the confirm's listener records
         SpVest.addMaxSignIn();
+        VestSignInDialog first = dialog;
         dialog = open(activity);
+        assertTrue(closed(first));
         assertEquals("去领取", text(dialog, R.id.tv_sign_open));
         tap(dialog, R.id.tv_sign_open);
         assertEquals(2, confirmed.size());
@@ -99,12 +127,17 @@
         // Once the seven-day prize is stored as taken, the open button shows a toast instead of
         // calling the listener, so the count stays at two and the dialog stays up.
         SpVest.saveSevenDayPrizeGet();
+        VestSignInDialog second = dialog;
         dialog = open(activity);
+        assertTrue(closed(second));
         assertEquals("7日福利已经全部领取", text(dialog, R.id.tv_sign_desc));
         tap(dialog, R.id.tv_sign_open);
         assertEquals("今天已经签到了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, confirmed.size());
         assertTrue(showing(activity, "vest"));
+        // The tag names the dialog just tapped, and that very dialog is still on screen.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("vest"));
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     /** The sign-in is the logged-in user's own: another account in the same process starts unsigned. */
@@ -121,5 +154,17 @@
         VestSignInDialog dialog = open(activity);
         assertEquals("开启签到之旅", text(dialog, R.id.tv_sign_desc));
         assertEquals("立即签到", text(dialog, R.id.tv_sign_open));
+        // Not yet signed today, the second user's open button reaches the listener once.
+        tap(dialog, R.id.tv_sign_open);
+        assertEquals(1, confirmed.size());
+
+        // Saving the first user again brings back the six days and today's sign written under that
+        // id, so the counters were really stored per user rather than never stored at all, and the
+        // already-signed day keeps the open button from reaching the listener.
+        SpUser.saveUserInfo(new UserInfoEntity("10003", "u3", "2026-12-14", "小明", "", "", LoginPlatform.Tourist));
+        dialog = open(activity);
+        assertEquals("已签到6天", text(dialog, R.id.tv_sign_desc));
+        tap(dialog, R.id.tv_sign_open);
+        assertEquals(1, confirmed.size());
     }
 }
